Invitations and notices in the mixed list lose their open state whenever their row is bound again. Someone who opens a long notice, scrolls away and comes back finds it closed and has to open it again. There is also no way to open a whole group of them at once.

An invitation or notice should stay as the user left it for as long as its item is in the list, and should start closed. Tapping a notice header should open all the invitations and notices directly below it, or close them if all are already open. Callers should need no changes.

The open state of an invitation or notice lives only in its views today. The click listener flips `view.arrow.isSelected` and shows or hides `view.line` to match. Nothing records which item was opened, so the state belongs to the holder and not to the data the holder happens to display.

That is why `setInfo` in both `InviteHolder` and `NoticeHolder` sets `isSelected` to false and `line` to `GONE`. Without this reset, a recycled holder would show one item's open state on another item. The reset prevents that mistake, but it also discards the user's choice each time the row is bound, including when the same item scrolls back into view.

The missing piece is therefore a record per item, kept somewhere that outlives the holders. The adapter is the natural place, because it already holds `content` and every holder that needs the record can be an inner class of it. A field on `Content8.Content` would also work, but that type belongs to the data side, and whether a row is open is purely a display matter.

I considered keying the record by adapter position and rejected it. The invitation buttons hand their item to `reject` and `join`, and the caller probably takes the row out of the list afterwards. Every later position would then shift by one, and a stored position would point at the wrong notice. Keying by the item itself survives such shifts.

Equality is the next question. If `Content8.Content` compares by value, two notices with the same title and text would open and close together, and a mutable field could make an entry unreachable in a hash set. So I use a set backed by `IdentityHashMap`, where only the same object matches. The cost is that an item which a reload replaces with a new object starts closed, which seems a reasonable default for fresh data.

The two holders currently carry the same toggle code and the same reset. Both now have to consult the shared record, so I put that logic in one abstract inner class, `ExpandableHolder`. It reaches the views through two abstract properties, `arrowView` and `lineView`. It must not read them in its own initialiser, because the subclass's lazy `view` delegate does not exist yet at that point. Each subclass therefore still registers its own click listener and only calls `toggle` from it.

Take a list where position 2 is a header, position 3 an invitation, positions 4 and 5 notices, and position 6 the loading row. Today, tapping the notice at 4 selects its arrow and makes `line` visible. When the user scrolls away and back and the row is bound again, `setInfo` leaves the arrow deselected and `line` at `GONE`. With the record in place, the tap adds that item to `expanded`, and the next bind finds it there and shows `line` again. A recycled holder that receives the notice at 5 finds no entry and shows it closed, so the protection the reset gave is kept.

The header can then act on the same record. `toggleSection` starts one row below the header and walks on while the type is 5 or 6, which are the invitation and notice types. In the example `first` is 3 and the walk ends at 6, so the section has three items. With only the notice at 4 open, not all of them are open, so the tap opens all three. A second tap finds all three open and closes them. Opening first when the section is mixed means that nothing the user has already opened closes unexpectedly.

For closing, I take the items out one at a time instead of calling `removeAll` with the list. On an identity-based set, `removeAll` may check membership through the list's own `contains`, which uses `equals`. That could close an equal but distinct notice under a different header. Calling `remove` for each item keeps the comparison by identity throughout.

Visible rows must change on screen after a header tap. A plain `notifyItemRangeChanged` would rebind the rows in full, and the default item animator would cross-fade each of them, which looks like a flicker. I pass a payload object instead, and the three-argument `onBindViewHolder` answers it by calling only `showExpanded`. Anything else, including an empty payload list or a payload from another source, goes to `super`, which runs the ordinary bind. Rows that are off screen need nothing special, since their next full bind reads the record.

A single tap on a row does not need a notification at all. The holder that was tapped is the one on screen, so `toggle` updates the record and then the two views directly. This keeps the response as immediate as it is now.

Positions need some care at click time. `bindingAdapterPosition` can be `NO_POSITION` while a row is being removed or before a pending layout has run. Both `toggle` and `toggleSection` return early in that case, because without a position there is no item to record against. A header with no invitation or notice directly below it also does nothing. If further notices load after a header tap, they start closed, and the next tap opens them because the section is mixed again.

`NoticeTitleHolder` and `NoticeHolder` have to become inner classes to reach the adapter's state, as `InviteHolder` already does. Code elsewhere that constructs them directly would notice, but that is unlikely for view holders and is worth a quick search. The adapter's constructor keeps its parameters, so `ClassActivity`, which builds it from `model.content`, is unaffected. I still have to check that `ItemNoticeTitleView` has no clickable child that would swallow the tap before the row receives it.

A test should open a notice, bind its holder to another item and then bind it back, expecting closed and then open. It should also use two items with equal text and confirm that opening one leaves the other closed. For the header, it should cover a mixed section, a fully open section, a header followed directly by the loading row, and two headers where a tap on the first leaves the rows below the second alone. A last case should insert or remove a row above an open notice and check that the open state follows the item and not the position.

@@ -3,7 +3,9 @@
  * the same index, gives its data. Type 0 is a text message, 1 a loading row, 3 a class card, 4 a
  * notice header, 5 an invitation and 6 a notice. Binding casts items[position] to the type its
  * holder expects, so types and items must line up. The loading row asks for more data through
- * more, and the invitation buttons pass their item back through reject and join.
+ * more, and the invitation buttons pass their item back through reject and join. The adapter
+ * remembers which invitations and notices are open, and a tap on a notice header opens or closes
+ * all of those directly below it.
  */
 package com.jaltafen.paipai_wrong_book.adapter
 
@@ -22,8 +24,17 @@
 import com.jaltafen.paipai_wrong_book.view.ItemNoticeTitleView
 import com.jaltafen.paipai_wrong_book.view.ItemNoticeView
 import com.xulin.display.extension.dp
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ContentAdapter11(val content: Content8, private val more: () -> Unit, private val reject: (Content8.Content) -> Unit, private val join: (Content8.Content) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // The invitations and notices that are open. Items are compared by identity, so two entries
+    // with the same text open separately, and an item keeps its state when its position changes.
+    private val expanded: MutableSet<Content8.Content> = Collections.newSetFromMap(IdentityHashMap<Content8.Content, Boolean>())
+
+    // Marks a change that concerns only the open state of a row, not its texts.
+    private val expansionPayload = Any()
 
     /**
      * content.size sets the row count, so it must not exceed the length of types or items, or
@@ -41,6 +52,14 @@
         5 -> InviteHolder(parent)
         6 -> NoticeHolder(parent)
         else -> EmptyHolder(parent)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ExpandableHolder && payloads.isNotEmpty() && payloads.all { it === expansionPayload }) {
+            holder.showExpanded(content.items[position] as Content8.Content)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -78,6 +97,52 @@
                     holder.view.setLoading(false)
                 }
             }
+        }
+    }
+
+    /**
+     * Opens every invitation and notice between the header at headerPosition and the next row of
+     * another type, or closes them if all of them are open already.
+     */
+    private fun toggleSection(headerPosition: Int) {
+        if (headerPosition == RecyclerView.NO_POSITION) return
+        val first = headerPosition + 1
+        var end = first
+        // 5 is an invitation and 6 a notice, the two types that can be opened.
+        while (end < content.size && content.types[end] in 5..6) end++
+        val section = (first until end).map { content.items[it] as Content8.Content }
+        if (section.isEmpty()) return
+        val open = !section.all { it in expanded }
+        // Items are removed one by one because removeAll may compare them with equals.
+        section.forEach {
+            if (open) expanded.add(it) else expanded.remove(it)
+        }
+        notifyItemRangeChanged(first, section.size, expansionPayload)
+    }
+
+    /**
+     * A row that can be opened and closed. The state is kept in expanded, not in the views, so it
+     * survives recycling. The view properties are not ready while this class is initialised, so
+     * subclasses register their own click listener and call toggle from it.
+     */
+    abstract inner class ExpandableHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        protected abstract val arrowView: View
+
+        protected abstract val lineView: View
+
+        protected fun toggle() {
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            val item = content.items[position] as Content8.Content
+            if (item in expanded) expanded.remove(item) else expanded.add(item)
+            showExpanded(item)
+        }
+
+        fun showExpanded(item: Content8.Content) {
+            val open = item in expanded
+            arrowView.isSelected = open
+            lineView.visibility = if (open) View.VISIBLE else View.GONE
         }
     }
 
@@ -115,7 +180,7 @@
         }
     }
 
-    class NoticeTitleHolder(parent: ViewGroup) : RecyclerView.ViewHolder(ItemNoticeTitleView(parent.context)) {
+    inner class NoticeTitleHolder(parent: ViewGroup) : RecyclerView.ViewHolder(ItemNoticeTitleView(parent.context)) {
 
         val view by lazy { itemView as ItemNoticeTitleView }
 
@@ -123,22 +188,26 @@
             view.layoutParams = ViewGroup.MarginLayoutParams(-2, -2).apply {
                 topMargin = 60.dp
             }
-        }
-    }
-
-    inner class InviteHolder(parent: ViewGroup) : RecyclerView.ViewHolder(ItemInviteView(parent.context)) {
+            view.setOnClickListener {
+                toggleSection(bindingAdapterPosition)
+            }
+        }
+    }
+
+    inner class InviteHolder(parent: ViewGroup) : ExpandableHolder(ItemInviteView(parent.context)) {
 
         val view by lazy { itemView as ItemInviteView }
 
+        override val arrowView: View get() = view.arrow
+
+        override val lineView: View get() = view.line
+
         init {
             view.layoutParams = ViewGroup.MarginLayoutParams(-2, -2).apply {
                 topMargin = 20.dp
             }
             view.click.setOnClickListener {
-                // The arrow's selected state doubles as the expand flag: selected shows line, and
-                // deselected hides it.
-                view.arrow.isSelected = !view.arrow.isSelected
-                if (view.arrow.isSelected) view.line.visibility = View.VISIBLE else view.line.visibility = View.GONE
+                toggle()
             }
             view.reject.setOnClickListener {
                 reject.invoke(content.items[bindingAdapterPosition] as Content8.Content)
@@ -151,32 +220,33 @@
         fun setInfo(content: Content8.Content) {
             view.title.text = content.title
             view.content.text = content.content
-            // The row is collapsed on every bind so that a recycled holder does not keep an
-            // earlier item's expanded state.
-            view.arrow.isSelected = false
-            view.line.visibility = View.GONE
-        }
-    }
-
-    class NoticeHolder(parent: ViewGroup) : RecyclerView.ViewHolder(ItemNoticeView(parent.context)) {
+            // The open state is set on every bind so that a recycled holder shows this item's
+            // state and not an earlier item's.
+            showExpanded(content)
+        }
+    }
+
+    inner class NoticeHolder(parent: ViewGroup) : ExpandableHolder(ItemNoticeView(parent.context)) {
 
         val view by lazy { itemView as ItemNoticeView }
 
+        override val arrowView: View get() = view.arrow
+
+        override val lineView: View get() = view.line
+
         init {
             view.layoutParams = ViewGroup.MarginLayoutParams(-2, -2).apply {
                 topMargin = 20.dp
             }
             view.click.setOnClickListener {
-                view.arrow.isSelected = !view.arrow.isSelected
-                if (view.arrow.isSelected) view.line.visibility = View.VISIBLE else view.line.visibility = View.GONE
+                toggle()
             }
         }
 
         fun setInfo(content: Content8.Content) {
             view.title.text = content.title
             view.content.text = content.content
-            view.arrow.isSelected = false
-            view.line.visibility = View.GONE
+            showExpanded(content)
         }
     }
 
